The virtual router's security settings only behave when its data holds a complete "routerSecurity" object. If that object is absent, set calls report success but store nothing, and a new manager can show settings left over from earlier router data. If one flag is absent, later flags and all passwords come back unset.

Set values should be kept in the virtual data and returned by later gets, each available value should be reported regardless of missing ones, and nothing should carry over from earlier data. A null map should count as nothing to change in both setters. Listener answers stay as they are.

This class stands in for a real router, so a value that is set and acknowledged has to come back on the next get. At present that only holds when the virtual data contains a "routerSecurity" object with every flag in it. There are three separate causes, in the constructor, the setters and the two converters, and they all come from treating that object as complete or not there at all.

The constructor assigns routerSecurityson only if the data has the key. The field is static, so when the key is absent it keeps whatever an earlier construction put there. RouterSDK calls clear() on this class, so more than one construction in a process is expected, probably when the virtual data is reset. A manager built over data without the section then reports the previous data's settings and writes into an object that no longer belongs to the current data.

If no earlier section exists, the field is null and both setters skip their whole body. The listener is still told true. Take data without the section and a call to setRouterAntiRubNetwork with EnableAntiWIFICracker mapped to "true": today nothing is stored, the listener hears true, and a later get hands over an info object whose flags were never filled.

The converters have a different fault. Each wraps all its reads in one try block, and getBoolean throws when a key is missing, so the first gap ends the copy. Suppose the section holds EnableSecurity true, EnablePortScan false and EnableWiFiPassword true, but no EnableAdminPassword. Today the main info gets "true" and "false" for the first two, then the third read throws. EnableWiFiPassword stays unset although it is in the data, and so do WiFi2GPassword, WiFi5GPassword and UserNamePassword, which do not come from the section at all.

The anti-rub converter does the same in a less obvious way. It reads EnableAntiRouterCracker before EnableAntiWIFICracker, so if only the second is in the section, it is never reported. Creating the missing section would therefore not be enough by itself: the single flag from the earlier example would be stored and then lost again on reading. The write side and the read side have to change together.

For the lookup I want one place that answers whether the current data has a usable section, returning null if it does not. The constructor assigns that answer unconditionally, which removes the carry-over. I keep the field static, because instances share it today and the settings belong to the virtual data, which is shared as well. Filling the inherited info during construction remains conditional on having a section.

For writing, the setters make sure a section exists before they put anything. I create it on the first set call with a map and not in the constructor, so merely building a manager or reading from it leaves the virtual data untouched. The new object goes into the virtual data itself. Keeping it only in the static field would be shorter, but the next construction would look in the data, find nothing and lose the settings.

Before creating a section, the write path looks in the data once more. If the data has gained a section since construction, that one is used and not overwritten. A value under the key that is not an object still prints its stack trace. It counts as no section for reading, and the first set call replaces it with a real object, since nothing in this class could read it anyway.

For reading, each flag goes through a small reader that returns the field's current value when the key is absent or cannot be read as a boolean. Passing the current value in matters: the info classes may give their fields initial values, and returning null would quietly overwrite them. I considered optBoolean with false as a default, but that would report a setting as switched off when the data says nothing about it. Unset should remain unset.

With the section that lacks EnableAdminPassword, the new main info holds "true" for EnableSecurity, "false" for EnablePortScan and "true" for EnableWiFiPassword, with only EnableAdminPassword left unset, and the passwords are filled from the other singletons. With no section at all and EnableAntiWIFICracker set to "true", the flag is stored in a new section and the next get reports "true" for it, while EnableAntiRouterCracker stays unset. A missing flag also stops producing a stack trace, which is right for a normal state of the data; a malformed value still prints one.

Fetching the passwords without a section means the main info now reaches VirtualCPEWlanManage in a case where it used to return early. Data that sparse may also leave m_2GSSID or m_5GSSID null, which still has to be checked in that class. I therefore test both before reading pd, in the getter and in the setter, so that a get or set that succeeds quietly today does not start to throw. UserNamePassword is read directly from VirtualRouterManage, as it is now.

The null map needs a decision. setRouterSecurityMainInfo already treats it as nothing to change. setRouterAntiRubNetwork accepts it only by accident, when there is no section, and throws when there is one. Once the section check is gone from that condition, an unguarded map would throw in both cases. Checking the map there gives both setters the same rule, and a null map neither creates a section nor changes a flag.

The setters' existing put calls can stay as they are, because routerSecurityson is certain to be set once the section has been opened. That keeps the keys, the boolean form of the flags and the rule that password entries store the current pd instead of the map's value. The listener answers also remain true. Several comments do become false, namely the ones on the static field, on when the inherited info is filled, on the non-null map and on the converters stopping at a gap, so they have to be rewritten along with the class overview.

A test should build a manager over data without "routerSecurity", confirm that a get leaves the data without the key, then set one flag and check both the next get and the data itself. It should remove each flag in turn from a full section and check that only that field is unset. It should also construct a manager over full data and then another over empty data, and assert that no flag carries over. Finally, a null map passed to each setter should answer true and leave the section as it was.

@@ -1,8 +1,10 @@
 /*
  * Simulates the router's network security settings from the "routerSecurity" object in the virtual
- * router data. The constructor stores that object in a static field and fills the inherited
- * anti-rub-network info. Getters build their results through the two private converters, and
- * setters write boolean entries into the object before answering their listener with true. The
+ * router data. The constructor looks that object up, keeps it in a static field and fills the
+ * inherited anti-rub-network info from it. When the data has no such object, the first set call
+ * adds one. Getters build their results through the two private converters, which read each flag
+ * on its own, and setters write boolean entries into the object before answering their listener
+ * with true. The
  * main info also takes Wi-Fi passwords from VirtualCPEWlanManage and the admin password from
  * VirtualRouterManage, creating those singletons on demand with the same device.
  */
@@ -24,8 +26,9 @@
  */
 public class VirtualRouterSecurityManage extends RouterSecurityManage {
 	/**
-	 * Shared by all instances, and kept from an earlier construction when the data lacks
-	 * "routerSecurity". While it is null, setters change nothing but still report true.
+	 * Shared by all instances and looked up again by every construction. It is null while the
+	 * virtual router data has no usable "routerSecurity" object; setters call openSection() to
+	 * add one before they write.
 	 */
 	private static JSONObject routerSecurityson;
 	private static VirtualRouterSecurityManage virtualRouterSecurityManage;
@@ -53,20 +56,51 @@
 	 */
 	public VirtualRouterSecurityManage(CPEDevice cpeDevice) {
 		super(cpeDevice);
+		// Always assigned, so a section from earlier router data is never kept.
+		routerSecurityson = findSection();
+		if(routerSecurityson != null) {
+			// Runs only when the section exists, so m_RouterAntiRubNetworkInfo can stay null until
+			// the first anti-rub-network get or set call creates it.
+			convertNetInfoJsonTOData();
+		}
+	}
+
+	/**
+	 * Returns the "routerSecurity" object of the virtual router data, or null when the data has
+	 * none or holds something other than an object under that key.
+	 */
+	private static JSONObject findSection() {
 		if(RouterSDK.getVertualRouterData().has("routerSecurity")) {
 			try {
-				routerSecurityson = RouterSDK.getVertualRouterData().getJSONObject("routerSecurity");
+				return RouterSDK.getVertualRouterData().getJSONObject("routerSecurity");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs only when the key exists, so m_RouterAntiRubNetworkInfo can stay null until the
-			// first getRouterAntiRubNetwork call creates it.
-			convertNetInfoJsonTOData();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure routerSecurityson is set before a write. A new section goes into the virtual
+	 * router data itself, so that later constructions find the settings again.
+	 */
+	private static void openSection() throws JSONException {
+		if(routerSecurityson == null) {
+			// The data may have gained a section since the construction.
+			routerSecurityson = findSection();
+		}
+		if(routerSecurityson == null) {
+			JSONObject section = new JSONObject();
+			RouterSDK.getVertualRouterData().put("routerSecurity", section);
+			routerSecurityson = section;
 		}
 	}
 
 	/**
 	 * 获取路由器网络安全基本信息
+	 * <p>
+	 * A flag that the virtual router data lacks stays unset; the other flags and the passwords
+	 * are still filled in.
 	 * 
 	 * @param listener
 	 *            RouterSecurityManage.GetRouterSecurityMainInfoListener
@@ -100,6 +134,9 @@
 
 	/**
 	 * 设置反蹭网信息
+	 * <p>
+	 * The flags are kept in the virtual router data, which gains a "routerSecurity" object if it
+	 * has none. A null map changes nothing.
 	 * 
 	 * @param mapObject
 	 *            Map对象
@@ -109,9 +146,9 @@
 	 */
 	public void setRouterAntiRubNetwork(Map<String, String> mapObject,
 			SetRouterAntiRubNetworkListener listener) {
-		if(routerSecurityson != null){
+		if(mapObject != null){
 			try {
-				// mapObject must be non-null here, since only the JSON object is checked first.
+				openSection();
 				if (mapObject.containsKey("EnableAntiWIFICracker")) {
 					// Boolean.valueOf turns "TRUE" into true and any other text, including a null
 					// value, into false.
@@ -135,6 +172,9 @@
 
 	/**
 	 * 设置路由器网络安全基本信息
+	 * <p>
+	 * The settings are kept in the virtual router data, which gains a "routerSecurity" object if
+	 * it has none. A null map changes nothing.
 	 * 
 	 * @param mapObject
 	 *            Map对象
@@ -146,8 +186,9 @@
 			SetRouterSecurityMainInfoListener listener) {
 		// No refresh follows these writes, because convertJsonToData reads the JSON afresh on
 		// every get.
-		if(mapObject != null && routerSecurityson != null){
+		if(mapObject != null){
 			try {
+				openSection();
 				if( mapObject.containsKey("EnableSecurity")){
 					routerSecurityson.put("EnableSecurity", Boolean.valueOf(mapObject.get("EnableSecurity")));
 				}
@@ -162,10 +203,12 @@
 				}
 				// Only the key's presence counts: the value stored is m_2GSSID.pd from
 				// VirtualCPEWlanManage, not the map's value.
-				if(mapObject.containsKey("WiFi2GPassword")){
+				if(mapObject.containsKey("WiFi2GPassword")
+						&& VirtualCPEWlanManage.getInstance(m_CPEDevice).m_2GSSID != null){
 					routerSecurityson.put("WiFi2GPassword", VirtualCPEWlanManage.getInstance(m_CPEDevice).m_2GSSID.pd);
 				}
-				if(mapObject.containsKey("WiFi5GPassword")){
+				if(mapObject.containsKey("WiFi5GPassword")
+						&& VirtualCPEWlanManage.getInstance(m_CPEDevice).m_5GSSID != null){
 					routerSecurityson.put("WiFi5GPassword", VirtualCPEWlanManage.getInstance(m_CPEDevice).m_5GSSID.pd);
 				}
 				if(mapObject.containsKey("UserNamePassword")){
@@ -183,44 +226,52 @@
 	}
 	
 	/**
-	 * The four flags are read as booleans and stored as "true" or "false" strings, and the
-	 * passwords are fetched from the other singletons at call time. A missing flag stops the copy
-	 * there, so later fields, including every password, stay unset.
+	 * The four flags are read one by one through readFlag, so a missing one leaves only its own
+	 * field unset. The passwords are fetched from the other singletons at call time, whether or
+	 * not the data has a "routerSecurity" object.
 	 */
 	private T_RouterSecurityMainInfo convertJsonToData() {
 		T_RouterSecurityMainInfo t_RouterSecurityMainInfo = new T_RouterSecurityMainInfo();
-		if(routerSecurityson != null) {
-			try {
-				t_RouterSecurityMainInfo.EnableSecurity = Boolean.toString(routerSecurityson.getBoolean("EnableSecurity"));
-				t_RouterSecurityMainInfo.EnablePortScan = Boolean.toString(routerSecurityson.getBoolean("EnablePortScan"));
-				t_RouterSecurityMainInfo.EnableAdminPassword = Boolean.toString(routerSecurityson.getBoolean("EnableAdminPassword"));
-				t_RouterSecurityMainInfo.EnableWiFiPassword = Boolean.toString(routerSecurityson.getBoolean("EnableWiFiPassword"));
-				t_RouterSecurityMainInfo.WiFi2GPassword = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_2GSSID.pd;
-				t_RouterSecurityMainInfo.WiFi5GPassword = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_5GSSID.pd;
-				t_RouterSecurityMainInfo.UserNamePassword = VirtualRouterManage.getInstance(m_CPEDevice).pd;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		t_RouterSecurityMainInfo.EnableSecurity = readFlag("EnableSecurity", t_RouterSecurityMainInfo.EnableSecurity);
+		t_RouterSecurityMainInfo.EnablePortScan = readFlag("EnablePortScan", t_RouterSecurityMainInfo.EnablePortScan);
+		t_RouterSecurityMainInfo.EnableAdminPassword = readFlag("EnableAdminPassword", t_RouterSecurityMainInfo.EnableAdminPassword);
+		t_RouterSecurityMainInfo.EnableWiFiPassword = readFlag("EnableWiFiPassword", t_RouterSecurityMainInfo.EnableWiFiPassword);
+		if(VirtualCPEWlanManage.getInstance(m_CPEDevice).m_2GSSID != null) {
+			t_RouterSecurityMainInfo.WiFi2GPassword = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_2GSSID.pd;
+		}
+		if(VirtualCPEWlanManage.getInstance(m_CPEDevice).m_5GSSID != null) {
+			t_RouterSecurityMainInfo.WiFi5GPassword = VirtualCPEWlanManage.getInstance(m_CPEDevice).m_5GSSID.pd;
+		}
+		t_RouterSecurityMainInfo.UserNamePassword = VirtualRouterManage.getInstance(m_CPEDevice).pd;
 		return t_RouterSecurityMainInfo;
 	}
 	
 	/**
-	 * Creates the inherited info once and then updates it in place. If "EnableAntiRouterCracker"
-	 * is missing, neither flag changes.
+	 * Returns the flag as "true" or "false", or the given current value when the section lacks
+	 * the key or holds something there that is not a boolean.
+	 */
+	private static String readFlag(String key, String current) {
+		if(routerSecurityson == null || !routerSecurityson.has(key)) {
+			return current;
+		}
+		try {
+			return Boolean.toString(routerSecurityson.getBoolean(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * Creates the inherited info once and then updates it in place. A flag that is missing keeps
+	 * its value in the info, and the other one is still updated.
 	 */
 	private T_RouterAntiRubNetworkInfo convertNetInfoJsonTOData() {
 		if(m_RouterAntiRubNetworkInfo == null) {
 			m_RouterAntiRubNetworkInfo = new T_RouterAntiRubNetworkInfo();
 		}
-		if(routerSecurityson != null) {
-			try {
-				m_RouterAntiRubNetworkInfo.EnableAntiRouterCracker = Boolean.toString(routerSecurityson.getBoolean("EnableAntiRouterCracker"));
-				m_RouterAntiRubNetworkInfo.EnableAntiWIFICracker = Boolean.toString(routerSecurityson.getBoolean("EnableAntiWIFICracker"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		m_RouterAntiRubNetworkInfo.EnableAntiRouterCracker = readFlag("EnableAntiRouterCracker", m_RouterAntiRubNetworkInfo.EnableAntiRouterCracker);
+		m_RouterAntiRubNetworkInfo.EnableAntiWIFICracker = readFlag("EnableAntiWIFICracker", m_RouterAntiRubNetworkInfo.EnableAntiWIFICracker);
 		return m_RouterAntiRubNetworkInfo;
 	}
 }
